This handler picks its behaviour from a bare integer `kind`. Whoever creates one has to know that 0 means startup info, 1 a connection error, 2 an analytics ids error and 3 a lost connection. Any other number means a permit response. Nothing in the code names these numbers. A wrong number compiles and is silently sent down the permit path, which casts the value to a permit response.

I want each kind to have a readable name, and a plain way to create a handler for each kind. The numbering, the public constructor and the current behaviour for every kind value must stay exactly as they are.

Today `accept` switches on the `kind` field with literal labels. Case 0 treats the value as `StartupInfo`, stores its app link and settings, and applies the theme only when it differs from the JSON saved under "themeConfig". Case 1 logs "Error on connection." and sets `NoConnection`. Case 2 warns about analytics ids. Case 3 only sets `NoConnection`. The default branch casts the value to `PermitResponse` and signs in on an OK status. The only description of the numbers is the comment at the top of the file, plus a remark inside case 1 that speaks of "kind 3".

The weakness lies with whoever builds one of these handlers. The constructor takes `(AuthManager session, int kind)`, and the right number has to be recalled from that header comment. The default branch has no label of its own, so the permit kind has no number. Any value outside 0 to 3 counts as a permit. A slip such as passing 4 where 3 was meant does not fail when the handler is built. It fails later, when a `Throwable` arrives and hits the `(PermitResponse) value` cast with a ClassCastException. Callers probably build handlers with literal numbers today, so this mistake is easy to make and hard to trace back.

I want named constants for the five kinds, used as the switch labels too, so the dispatch reads in the same words as the creation site. They are `KIND_STARTUP` = 0, `KIND_CONNECTION_ERROR` = 1, `KIND_ANALYTICS_IDS_ERROR` = 2, `KIND_CONNECTION_LOST` = 3 and `KIND_PERMIT` = 4. The value 4 gives the permit path a name. It does not get its own case label, because the default branch already covers it, and any other number must keep reaching that branch exactly as now.

Next to the constants I want one static factory per kind: `forStartupInfo`, `forConnectionError`, `forAnalyticsIdsError`, `forConnectionLost` and `forPermit`. Each takes only the `AuthManager` and passes the matching constant to the existing constructor. A factory names the kind at the call site and takes away the chance to pass a wrong number. It also reads better than `new ConnectionEventHandler(session, ConnectionEventHandler.KIND_CONNECTION_LOST)`.

I considered turning `kind` into an enum, which would make a wrong kind impossible at compile time. But `kind` is a public final int, and other code may read it or pass an int. Changing its type would break those uses. I also considered rejecting unknown numbers in the constructor, but that would change what today's odd values do, and the task asks for no change in behaviour. So the constructor and the field stay public and unchanged, and the factories are an addition beside them.

The constants must be `static final int` fields with literal initialisers. That makes them compile-time constants, which `case` labels require. Inside the switch, only the labels change. Each branch body stays the same, including the shared `eventParams` local, the `BaseActor` cast in the analytics branch, and the early returns in the theme logic. The comment in the connection error branch that says "Unlike kind 3" has to be reworded to name `KIND_CONNECTION_LOST`. The header comment is rewritten to give each constant with its number, and to say that `KIND_PERMIT`, or any other kind, starts sign-in after an OK permit. I also add a short comment on `default` so the permit path has a visible label.

Two examples. `forConnectionLost(session)` builds a handler with `kind` 3. Passing it a `Throwable` goes to the `KIND_CONNECTION_LOST` case and calls `setState(NoConnection)`, just as `new ConnectionEventHandler(session, 3)` does today. `forPermit(session)` builds one with `kind` 4. Given a `PermitResponse` with status OK, it stores `permitId` and calls `signIn()`. A handler built by hand with kind 7 still takes the default branch and does exactly the same.

A test should check that the constants keep the values 0, 1, 2, 3 and 4, and that each factory yields a handler whose `kind` equals its constant and whose `session` is the one passed in. It should also run one value per kind through `accept` and compare the result with a handler built from the literal number. For the permit path, that covers both 4 and an arbitrary other value such as 9. That last case shows the default branch still catches everything without its own label.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. Moving them to the factories can happen gradually and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Consumes startup, connection and permit results for AuthManager, with behaviour chosen by kind:
- * 0 stores startup info and applies a changed theme, 1 and 3 set the NoConnection state, 2 logs an
- * analytics id error, and any other kind starts sign-in after an OK permit.
+ * KIND_STARTUP (0) stores startup info and applies a changed theme, KIND_CONNECTION_ERROR (1) and
+ * KIND_CONNECTION_LOST (3) set the NoConnection state, KIND_ANALYTICS_IDS_ERROR (2) logs an
+ * analytics id error, and KIND_PERMIT (4) or any other kind starts sign-in after an OK permit.
+ * The static factories create a handler for each kind without spelling out its number.
  */
 package app.flow;
 
@@ -17,6 +19,13 @@
 import protocol.ThemeConfig;
 
 public final class ConnectionEventHandler implements io.reactivex.rxjava3.functions.Consumer {
+    // Values for kind; any value without its own case is handled like KIND_PERMIT.
+    public static final int KIND_STARTUP = 0;
+    public static final int KIND_CONNECTION_ERROR = 1;
+    public static final int KIND_ANALYTICS_IDS_ERROR = 2;
+    public static final int KIND_CONNECTION_LOST = 3;
+    public static final int KIND_PERMIT = 4;
+
     public final int kind;
     public final AuthManager session;
 
@@ -25,11 +34,36 @@
         this.session = session;
     }
 
+    /** Handler for StartupInfo results: stores them and applies a changed theme. */
+    public static ConnectionEventHandler forStartupInfo(AuthManager session) {
+        return new ConnectionEventHandler(session, KIND_STARTUP);
+    }
+
+    /** Handler for connection errors: logs them and sets the NoConnection state. */
+    public static ConnectionEventHandler forConnectionError(AuthManager session) {
+        return new ConnectionEventHandler(session, KIND_CONNECTION_ERROR);
+    }
+
+    /** Handler for errors while updating analytics ids: only logs them. */
+    public static ConnectionEventHandler forAnalyticsIdsError(AuthManager session) {
+        return new ConnectionEventHandler(session, KIND_ANALYTICS_IDS_ERROR);
+    }
+
+    /** Handler for a lost connection: sets the NoConnection state without logging. */
+    public static ConnectionEventHandler forConnectionLost(AuthManager session) {
+        return new ConnectionEventHandler(session, KIND_CONNECTION_LOST);
+    }
+
+    /** Handler for PermitResponse results: signs in after an OK permit. */
+    public static ConnectionEventHandler forPermit(AuthManager session) {
+        return new ConnectionEventHandler(session, KIND_PERMIT);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
         AuthManager.AuthEvent eventParams = AuthManager.AuthEvent.NoConnection;
         switch (this.kind) {
-            case 0:
+            case KIND_STARTUP:
                 AuthManager analytics = this.session;
                 StartupInfo startupInfo = (StartupInfo) value;
                 Objects.requireNonNull(analytics);
@@ -49,19 +83,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONNECTION_ERROR:
                 AuthManager analytics2 = this.session;
                 analytics2.logger.error((Throwable) value, "Error on connection.");
-                // Unlike kind 3, this path logs the error before switching to NoConnection.
+                // Unlike KIND_CONNECTION_LOST, this path logs the error before switching to NoConnection.
                 analytics2.setState(eventParams);
                 return;
-            case 2:
+            case KIND_ANALYTICS_IDS_ERROR:
                 ((BaseActor) this.session).logger.warn((Throwable) value, "Error on update analytics ids info.");
                 return;
-            case 3:
+            case KIND_CONNECTION_LOST:
                 this.session.setState(eventParams);
                 return;
             default:
+                // KIND_PERMIT, and any other kind without its own case.
                 AuthManager analytics3 = this.session;
                 PermitResponse permitResponse = (PermitResponse) value;
                 Objects.requireNonNull(analytics3);
